The provision rates are read from the fiscal-registration history only when a history row is registered exactly on the reference date. For any other date, every rate falls back to the registration's own values, even when an earlier history row has the rates that were in force. Callers need a way to ask for the most recent history on or before the reference date. They also need to learn which history date actually supplied the rates, or that none did. Current behaviour must stay the default so existing payroll and accounting runs do not change.

The second query in loadProvisionProperties builds the rates (INSS, INSS13, GRPS, SEGU, FGTS, FAP, FGTS_MENOR, PIS) as nullValue of the TFPHFI history column and the TFPFIS registration column. The history side comes from a LEFT JOIN on HFI.CODREGFIS = FIS.CODREGFIS AND HFI.REFERENCIA = :REFERENCIA. That is an equality on the reference date. History is normally recorded when rates change, not once per reference period, so a reference date that falls between two changes finds no history row. In that case every rate silently becomes the registration value.

Take a registration whose TFPFIS.PERCINSS is 18 and which has one TFPHFI row dated 2023-01-01 with PERCINSS 20. With dataRef 2023-01-01 the join matches and INSS is 20. With dataRef 2023-03-01 the join finds nothing, HFI.PERCINSS is null, and INSS is 18. That is the older registration figure, not the history that is still in force. The caller also has no way to tell which of the two happened, because the query returns only the merged values.

I want an opt-in mode in which the history row is the latest one on or before the reference date. I also want the calculator to report the REFERENCIA of the history row that was used. The default stays exactly as it is. Both known callers construct the calculator, call loadProvisionProperties and then set base amounts, and they never touch a new setter. Their results must not move.

For the lookup I keep the LEFT JOIN and change only its date condition. When the option is on, HFI.REFERENCIA is compared to a correlated subquery: MAX(HF2.REFERENCIA) from TFPHFI HF2, limited to the same CODREGFIS and to HF2.REFERENCIA <= :REFERENCIA. I considered an ORDER BY with a row limit instead, but row limiting differs between databases, and the rest of the query already relies on the portable nullValue. MAX in a subquery is plain SQL. It also keeps the result at one row per registration, so the existing res.next() check and its PES_E01289 error still mean what they mean now.

When no history exists on or before the date, the subquery yields null. HFI.REFERENCIA = null is never true, so the join matches nothing and the rates fall back to TFPFIS as in the default mode. The comment on the LEFT JOIN still holds, and I only widen it to mention the option. If a history row exists but one of its columns is null, nullValue still takes the registration value for that column. Both modes share that per-column behaviour.

To report which history applied, I add HFI.REFERENCIA AS REFHISTORICO to the select list. It goes after PIS, which means the PIS line gains a comma before its trailing space. I read the column with res.getTimestamp next to the other rate reads and store it in a new Timestamp field. It is null whenever only TFPFIS supplied the rates. This works in both modes, so a default-mode caller can also learn that a date had no exact history. In the example above, default mode with dataRef 2023-03-01 gives INSS 18 and a null history date. Latest-history mode gives INSS 20 and 2023-01-01. With dataRef 2023-01-01 both modes give 20 and 2023-01-01.

The named parameter REFERENCIA is bound exactly as before. In the new mode it appears once, inside the subquery, and the later queries never use it. The parameter carry-over those later queries depend on (CODEMP, CODFUNC, CODREGFIS, and CODADMFGTS added last) is untouched. The third and fourth queries and the RAT case expression are not affected.

The option is a boolean field that defaults to false, with an is/set pair. The reported date is a Timestamp field with a getter only, because it is an output of the load. releaseResources clears the reported date along with the other loaded values, since it belongs to one load. The option keeps its value, like incorpora and the other caller-supplied settings. That way a reused calculator keeps the mode the caller chose, and the javadoc of releaseResources is updated to say so. The class header comment gains a sentence about the two lookup modes and the reported date.

There is an edge around failure. If the second query throws, the reported date is not read, so it keeps whatever an earlier load left in it. That matches the existing contract that fields already loaded keep their values when the exception is rethrown, so I do not special-case it. Before any load, the getter returns null.

I do not let the option change anything in calculate. The formula still receives the same rate fields, and which history fed them is decided entirely in the load. The vinculo check for FGTS_MENOR stays as it is.

A test should cover a registration with history rows on two dates and a reference date between them. Default mode should yield the TFPFIS values and a null history date. Latest-history mode should yield the earlier row's values and its date. Further cases: a reference date exactly on a history row, where both modes agree; a reference date before every history row, where both fall back to TFPFIS with a null date; and a history row with a null column, where that single rate falls back while the others come from the history.

@@ -7,6 +7,9 @@
  * supplies base amounts such as totBas and medias through setters. After that, calculate can be
  * called once per formula id. releaseResources nulls the keys and loaded rates when the caller is
  * done.
+ * By default the rates use only a history registered exactly on the reference date; the caller may
+ * instead ask for the latest history on or before it, and after the load can read which history
+ * date supplied the rates, if any.
  */
 package br.com.meldaria.pes.model.contabil;
 
@@ -47,6 +50,11 @@
   private BigDecimal codCategEsocial;
   private BigDecimal fgtsMenor;
   private BigDecimal vinculo;
+  // When true, the rates come from the latest TFPHFI history on or before dataRef instead of only a
+  // history registered exactly on dataRef.
+  private boolean usarHistoricoAnterior;
+  // REFERENCIA of the TFPHFI row that supplied the rates, or null when only TFPFIS was used.
+  private Timestamp dataRefHistorico;
   
   public ContabilCalculator(BigDecimal codEmp, BigDecimal codFunc, Timestamp dataRef) {
     this.codEmp = codEmp;
@@ -55,9 +63,9 @@
   }
   
   /**
-   * Keys and loaded rates are cleared; incorpora, medias, licGest, licGest13, afastPartEmp,
-   * codCategEsocial and vinculo keep their values, and reuse needs the keys set again and a fresh
-   * load.
+   * Keys, loaded rates and the applied history date are cleared; incorpora, medias, licGest,
+   * licGest13, afastPartEmp, codCategEsocial, vinculo and the history lookup option keep their
+   * values, and reuse needs the keys set again and a fresh load.
    */
   public void releaseResources () {
     codEmp = null;
@@ -75,6 +83,7 @@
     fap = null;
     pis = null;
     fgtsMenor = null;
+    dataRefHistorico = null;
   }
   
   /**
@@ -127,11 +136,19 @@
       sql.appendSql("nullValue(HFI.PERPAGTOFGTS, FIS.PERPAGTOFGTS) AS FGTS, ");
       sql.appendSql("nullValue(HFI.FATORFAP, FIS.FATORFAP) AS FAP, ");
       sql.appendSql("nullValue(HFI.PERFGTSMENOR, FIS.PERFGTSMENOR) AS FGTS_MENOR, ");
-      sql.appendSql("nullValue(HFI.PERCPISFOLHA, FIS.PERCPISFOLHA) AS PIS ");
+      sql.appendSql("nullValue(HFI.PERCPISFOLHA, FIS.PERCPISFOLHA) AS PIS, ");
+      sql.appendSql("HFI.REFERENCIA AS REFHISTORICO ");
       sql.appendSql("FROM TFPFIS FIS ");
       // The LEFT JOIN keeps the registration row even when no history row exists for the reference
-      // date, so a missing history only leaves the history side null.
-      sql.appendSql("LEFT JOIN TFPHFI HFI ON HFI.CODREGFIS = FIS.CODREGFIS AND HFI.REFERENCIA = :REFERENCIA ");
+      // date (or, with usarHistoricoAnterior, on or before it), so a missing history only leaves the
+      // history side null.
+      if (this.usarHistoricoAnterior) {
+        // The history row is the latest one on or before the reference date.
+        sql.appendSql("LEFT JOIN TFPHFI HFI ON HFI.CODREGFIS = FIS.CODREGFIS AND HFI.REFERENCIA = ");
+        sql.appendSql("(SELECT MAX(HF2.REFERENCIA) FROM TFPHFI HF2 WHERE HF2.CODREGFIS = FIS.CODREGFIS AND HF2.REFERENCIA <= :REFERENCIA) ");
+      } else {
+        sql.appendSql("LEFT JOIN TFPHFI HFI ON HFI.CODREGFIS = FIS.CODREGFIS AND HFI.REFERENCIA = :REFERENCIA ");
+      }
       sql.appendSql("WHERE FIS.CODREGFIS = :CODREGFIS");
       sql.setNamedParameter("CODREGFIS", this.codRegFis);
       sql.setNamedParameter("REFERENCIA", this.dataRef);
@@ -148,6 +165,8 @@
       this.fap = res.getBigDecimal("FAP");
       this.fgtsMenor = res.getBigDecimal("FGTS_MENOR");
       this.pis = res.getBigDecimal("PIS");
+      // Null when no history row was joined and every rate came from TFPFIS.
+      this.dataRefHistorico = res.getTimestamp("REFHISTORICO");
       sql.resetSqlBuf();
       res.close();
       
@@ -331,5 +350,28 @@
   public void setAfastPartEmp(BigDecimal afastPartEmp) {
     this.afastPartEmp = afastPartEmp;
   }
+
+  /**
+   * Whether loadProvisionProperties takes the latest TFPHFI history on or before the reference date
+   * instead of only a history registered exactly on it. Defaults to false.
+   */
+  public boolean isUsarHistoricoAnterior() {
+    return usarHistoricoAnterior;
+  }
+
+  /**
+   * Must be set before loadProvisionProperties to take effect; releaseResources keeps the value.
+   */
+  public void setUsarHistoricoAnterior(boolean usarHistoricoAnterior) {
+    this.usarHistoricoAnterior = usarHistoricoAnterior;
+  }
+
+  /**
+   * REFERENCIA of the TFPHFI row whose rates were loaded, or null when the rates came only from the
+   * fiscal registration or nothing has been loaded yet.
+   */
+  public Timestamp getDataRefHistorico() {
+    return dataRefHistorico;
+  }
   
 }
